The component parser reads only the first Components block whose process attribute exactly equals the current process, then stops at the next block. A class that several processes need has to be copied into a separate block for each one. A second block for the same process is ignored without any warning. Items that follow a matched block's end tag are still taken into it.

The process attribute should be able to name several processes separated by commas. Every matching block should contribute its Items, and only Items inside a block should count. A class listed in more than one matching block should be used once per parse.

Today parseComponents runs an outer scan that looks for a Components start tag whose process attribute is equal, via TextUtils.equals, to the process name worked out in init. When it finds one it enters a nested loop. That loop collects Item elements and returns as soon as it meets the next Components start tag. If the document ends first, it breaks out of the outer loop. So only the first matching block is ever read, and the attribute must spell exactly one process name.

That causes three problems for whoever writes the XML. A component wanted in both "main" and, say, "push" has to appear in two blocks, each with its own copy of the class name. If someone splits one process's configuration across two blocks, the second block is skipped with nothing in the log to say so. The nested loop also ignores end tags. After a matched block closes, any Item that sits outside every block, before the next Components start tag, is collected as though it belonged to the block.

I want the matched state to be explicit rather than encoded in where control sits in two nested loops. I rewrite the method as a single loop with a boolean, inMatchedBlock. A Components start tag sets it to the result of a match test on its process attribute. A Components end tag clears it. An Item start tag is handled only while the flag is set. The scan never returns early, so every matching block anywhere in the document contributes its Items. The Components end tag gives each block a proper boundary.

I considered keeping the nested structure and simply continuing the outer scan after the inner loop instead of returning. The inner loop, though, consumes the next Components start tag as its stop signal. The outer loop would then have to re-examine the current event without advancing past it. That turns control flow that is already hard to follow into something fragile. The flag approach keeps one parser.next per iteration, and each event is looked at exactly once.

The match test goes into a small static helper beside createComponent. It returns false for a missing attribute, which is what TextUtils.equals gave before, because processName is never null at that point thanks to the guard at the top. Otherwise it splits the attribute on commas and compares each trimmed piece with processName. A single name with no comma and no surrounding spaces matches exactly as before. Existing files that use one name per block keep working. Trimming lets "main, push" be written naturally.

Merging blocks raises the question of duplicates. If "main" and "main,push" both list the same class, the merged result in the main process would build it twice and place it twice in components. I keep a local HashSet of class names already taken during the current parse. An Item whose class is already in the set is skipped. The set covers both lists, so the first occurrence decides whether a class goes to bindAccountNames or is built into components. The set is local to one call. A second init still appends to the lists, as the getter comment says, so that comment stays true.

The item limit needs care. The old code compares itemCount++ against the literal 20, even though the class declares maxItems with that value and never uses it. I compare against maxItems instead, so the value stays at 20. itemCount is declared at method scope and now lives across all matched blocks, so the limit caps the whole merged configuration for a process, not each block. That matches the comment on maxItems about not needing many components per process. I update both that comment and the one beside the comparison. As before, an Item with empty text still counts toward the limit, and now so does a duplicate, because the count rises before the text is read.

The text handling is unchanged. nextText is called only for Items under the limit and leaves the parser on the Item's end tag, which the following parser.next steps past. That end tag is an Item end tag, not a Components one, so it does not clear the flag. For Items over the limit nextText is not called; the loop simply walks through their text and end tag. The empty-text check, the bindaccount test and the addLast calls keep their meaning. createComponent still returns null for classes it cannot build, and that null is still added to components. The task does not ask to change that, and callers may count entries.

The old code also called parser.nextTag right after the matched Components tag, to jump to the first tag inside it. The single loop does not need that, because whitespace text events between tags are ignored anyway. It also avoids an odd case: nextTag throws when it meets non-whitespace text directly after the start tag. The exception handling and the finally block that closes the parser stay as they are. The early parser.close inside the inner loop disappears along with the early return, so the parser is now closed only in finally.

Take an example resource with three blocks. The first, process="main", holds Item A. The second, process="main,push", holds Item B and Item C with bindaccount="true". The third, process="main", holds Item A again and Item D. Under the present lines the main process reads the first block, meets the second Components tag and returns. components holds A's instance and bindAccountNames is empty. The push process compares "push" with "main", "main,push" and "main", finds no match and collects nothing.

Under the new lines the main process collects A from the first block. From the second it collects B into components and C into bindAccountNames. From the third it skips A as already seen and collects D, so components holds A, B and D, and itemCount reaches 5. The push process matches only the second block, so it gets B in components and C in bindAccountNames.

A second example shows the boundary fix. Take a block with process="main" and Item A, followed by a stray Item X at the document root, with no further Components element. Today the main process takes both A and X, because the inner loop ignores end tags and runs to the end of the document. With the new lines, the block's end tag clears the flag and X is ignored. Nested Components elements are not a supported shape. If one appeared, its end tag would clear the flag for the rest of the outer block. I accept that, because the format never nests them.

The file header comment and the parseComponents javadoc both describe the first-match-only behaviour, so I rewrite them to describe comma lists, merging, per-block boundaries and the single use of each class. The new code needs HashSet and Set, so I add those imports. No public names change. init, both getters, parseComponents and createComponent keep their signatures, and the helper is private.

A test should pin down several things. A block whose attribute lists two processes is read by each of them. Two blocks for the same process are merged in document order. A class repeated across blocks appears once, and its first block decides whether it is bound. The limit of maxItems applies across blocks. An Item outside any block is ignored. A block without a process attribute matches nothing. A single-name attribute still behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML resource made of Components blocks, each carrying a process attribute, and uses
- * only the first block whose process matches the current process. Inside that block, each Item's
- * text is a class name. Names marked bindaccount="true" go to bindAccountNames, and the rest are
- * built by reflection into components. init must run first, since it sets the context and resource
- * id and starts the parse. The getters then expose the filled lists.
+ * Reads an XML resource made of Components blocks, each carrying a process attribute that names
+ * one process or several separated by commas, and uses every block that names the current
+ * process. Inside those blocks, each Item's text is a class name, and a class is taken once per
+ * parse even if several blocks list it. Names marked bindaccount="true" go to bindAccountNames,
+ * and the rest are built by reflection into components. init must run first, since it sets the
+ * context and resource id and starts the parse. The getters then expose the filled lists.
  */
 package com.tencent.now.app.parser;
 
@@ -16,7 +17,9 @@
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Component xml parser class
@@ -32,7 +35,7 @@
     //current process name
     String processName;
 
-    // we did't need too much components for one process
+    // we did't need too much components for one process; the limit covers all matched blocks together
     final int maxItems = 20;
 
     //we record comp which need bingding account here
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Scans tags until the first Components element whose process attribute equals processName,
-     * then collects its Item elements until the next Components tag or the end of the document.
-     * Any exception is logged and leaves what was collected so far.
+     * Scans the whole document. Each Components element whose process attribute names processName
+     * opens a matched block, and its Item elements are collected until that block's end tag;
+     * blocks for other processes are passed over. Any exception is logged and leaves what was
+     * collected so far.
      */
     public void parseComponents(String processName) {
         if (processName == null)
@@ -89,70 +93,54 @@
             parser = context.getResources().getXml(xmlResId);
             int eventType = parser.getEventType();
             int itemCount = 0;
+            // true while the parser is inside a Components block that names this process
+            boolean inMatchedBlock = false;
+            // class names already taken in this parse, so a class listed by several blocks is used once
+            Set<String> seenClasses = new HashSet<>();
             String whitch;
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG) {
                     if ("Components".equals(whitch = parser.getName())) {
 
                         String prcName = parser.getAttributeValue(null, "process");
-                        if (TextUtils.equals(processName, prcName)) {
+                        inMatchedBlock = AppRuntimeXmlParser.matchesProcess(processName, prcName);
+                        if (inMatchedBlock) {
                             //0.0 we get proc config
                             Log.e("appruntimexmlparser_log", "we get proc " + prcName);
-                            //0.0 begin parse item
-                            parser.nextTag();
-                            // nextTag moves to the first tag inside the matched block, and the
-                            // inner loop starts from there.
-                            eventType = parser.getEventType();
-
-                            while (eventType != XmlResourceParser.END_DOCUMENT) {
-                                if (eventType == XmlResourceParser.START_TAG) {
-
-                                    // The start of the next block ends the parse, so later blocks
-                                    // are never read, even if one also names this process.
-                                    if ("Components".equals(whitch = parser.getName())) {
-                                        //1.0 next proc config begins (<Components>), stop here
-                                        parser.close();
-                                        return;//we break out
-                                    } else if ("Item".equals(whitch)) {
-
-                                        String bind = parser.getAttributeValue(null, "bindaccount");
-                                        // itemCount rises for every Item, so only the first 20
-                                        // Items of the block are used and later ones are skipped.
-                                        if (itemCount++ < 20) { //1.1 accept max item
-
-                                            // nextText returns the element's text and leaves the
-                                            // parser on its end tag; the parser.next below then
-                                            // moves past it.
-                                            String keyClass = parser.nextText();//1.3 get key
-
-                                            if (keyClass != null) { //key exsit
-                                                // Items with empty text are skipped and still count
-                                                // toward the limit of 20.
-                                                if (!"".equals(keyClass)) {
-
-                                                    if (bind != null && "true".equals(bind)) { //2.2.1 bind current account
-                                                        bindAccountNames.addLast(keyClass);
-                                                    } else { //2.2.0 simple comp
-
-                                                        // createComponent returns null when the class can't
-                                                        // be loaded or built, and that null is added to the
-                                                        // list as it is.
-                                                        RuntimeComponent runtimeComp = AppRuntimeXmlParser.createComponent(keyClass);
-                                                        components.addLast(runtimeComp);
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
+                        }
+                    } else if (inMatchedBlock && "Item".equals(whitch)) {
+
+                        String bind = parser.getAttributeValue(null, "bindaccount");
+                        // itemCount rises for every Item in a matched block, so only the first
+                        // maxItems Items across all matched blocks are used and later ones are skipped.
+                        if (itemCount++ < maxItems) { //1.1 accept max item
+
+                            // nextText returns the element's text and leaves the
+                            // parser on its end tag; the parser.next below then
+                            // moves past it.
+                            String keyClass = parser.nextText();//1.3 get key
+
+                            // Items with empty text are skipped and still count toward the limit,
+                            // and so does an Item whose class was already taken in this parse.
+                            if (keyClass != null && !"".equals(keyClass) && seenClasses.add(keyClass)) {
+
+                                if (bind != null && "true".equals(bind)) { //2.2.1 bind current account
+                                    bindAccountNames.addLast(keyClass);
+                                } else { //2.2.0 simple comp
+
+                                    // createComponent returns null when the class can't
+                                    // be loaded or built, and that null is added to the
+                                    // list as it is.
+                                    RuntimeComponent runtimeComp = AppRuntimeXmlParser.createComponent(keyClass);
+                                    components.addLast(runtimeComp);
                                 }
-                                parser.next();
-                                eventType = parser.getEventType();
                             }
-                            // Reached only when the matched block runs to the end of the document;
-                            // it ends the outer scan as well.
-                            break;
                         }
+                    }
+                } else if (eventType == XmlResourceParser.END_TAG) {
+                    // A block's end tag closes it, so Items outside any matched block are ignored.
+                    if ("Components".equals(parser.getName())) {
+                        inMatchedBlock = false;
                     }
                 }
                 parser.next();
@@ -168,6 +156,22 @@
     }
 
     /**
+     * Tells whether a process attribute names the given process. The attribute may hold one name
+     * or several separated by commas, and spaces around each name are ignored. A missing
+     * attribute names no process.
+     */
+    static private boolean matchesProcess(String processName, String processAttr) {
+        if (processAttr == null)
+            return false;
+        for (String name : processAttr.split(",")) {
+            if (TextUtils.equals(processName, name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the class by name and calls its public no-argument constructor. A missing class, a
      * missing constructor, an exception thrown by the constructor, or a class that is not a
      * RuntimeComponent is logged and yields null.
